The context tests only exercise one schedule name and mostly one film id. Nothing checks that deleting one schedule by name leaves other names alone, or that property lookups for one film never return another film's rows. Both guarantees need coverage.

The task schedule test creates "regen", reads it back and deletes it. After that, `getCurrentTaskByName("regen")` is expected to be null. With a single name in play, a delete that wiped every schedule would still pass. So would a lookup that ignores the name and returns whatever is current. The film property test has the same gap. It saves rows for F1 and F2, but only checks the F1 side of `getFilmProperty` and `getFilmPropertyByKey`, and only the F2 side of `getFilmPropertyByRealFilm`. The only F2 check is one reverse lookup. A query that dropped its film id condition could go unnoticed for some of these calls.

I will add a separate test method for the schedules rather than growing the existing one. That one reads as a simple create/get/delete cycle and should stay that way. The new method creates "regen" and "sync", deletes "regen", and then requires that "sync" can still be found by name with its own name. Both tests run in rolled-back transactions, so reusing "regen" does no harm. For film properties, the data already exists, so I will only extend the assertions in `filmPropertyQueries`. I use only getters the test already relies on (`getRealFilmId`, `getFilmId`), plus `size()` on the returned list.

Here are the expected values from the saved rows. F2 has one property: key presell, value "0", real id R2. So `getFilmProperty("F2").size()` must be 1, while F1's count stays 2. `getFilmPropertyByKey("F2", "presell").getRealFilmId()` must be "R2", not F1's "R1". `getFilmPropertyByRealFilm("R1").getFilmId()` must be "F1". The null real id on F1's "other" row must not disturb that lookup. `getFilmIds("presell", "0")` must give exactly ["F2"], mirroring the existing ["F1"] check for value "1". The existing flush already runs before these assertions, so the new queries see the same three rows.

For the schedules, I expect the following. Today, after deleting "regen", only "regen"'s absence is checked. The new test adds a check that `getCurrentTaskByName("sync").getName()` is still "sync" after the delete. It also checks it once before, so a failure clearly points at the delete rather than the create. No existing assertion changes or loosens.

@@ -49,6 +49,17 @@
 	}
 
 	@Test
+	public void taskScheduleDeleteLeavesOtherNames() {
+		taskScheduleService.createTaskScheduleByName("regen");
+		taskScheduleService.createTaskScheduleByName("sync");
+		assertEquals("sync", taskScheduleService.getCurrentTaskByName("sync").getName());
+		taskScheduleService.delTaskScheduleByName("regen");
+		// Deleting one schedule by name keeps the schedules of other names.
+		assertNull(taskScheduleService.getCurrentTaskByName("regen"));
+		assertEquals("sync", taskScheduleService.getCurrentTaskByName("sync").getName());
+	}
+
+	@Test
 	public void filmPropertyQueries() {
 		filmPropertyDao.save(property("F1", "presell", "1", "R1"));
 		// A property may have no real film id.
@@ -63,6 +74,11 @@
 		assertEquals("F2", filmPropertyService.getFilmPropertyByRealFilm("R2").getFilmId());
 		// F2 is also marked presell but with value "0", so only F1 matches.
 		assertEquals(Arrays.asList("F1"), filmPropertyService.getFilmIds("presell", "1"));
+		// Lookups stay scoped to their own film: F2 has only its presell key.
+		assertEquals(1, filmPropertyService.getFilmProperty("F2").size());
+		assertEquals("R2", filmPropertyService.getFilmPropertyByKey("F2", "presell").getRealFilmId());
+		assertEquals("F1", filmPropertyService.getFilmPropertyByRealFilm("R1").getFilmId());
+		assertEquals(Arrays.asList("F2"), filmPropertyService.getFilmIds("presell", "0"));
 	}
 
 	@Test
